The UI widget tests check less than their comments claim, so real regressions could pass unnoticed. The loading button test never checks the listener right after the tap made while loading, and never turns loading on twice in a row. The search view test ignores the old query passed to the listener and swaps suggestions only once, so appending instead of replacing would go unseen. The address mapping test tries only one product and one category address. Each of these behaviours should be pinned directly, so the tests fail when the widgets or the address parsing go wrong.

The loading button test sets the label "Pay", turns loading on, and asserts that performClick returns false and that the label reads empty. It then turns loading off, clicks again, and asserts that the label is "Pay" and that the listener list holds one entry. A comment in the middle says the later count of one proves the tap made while loading never reached the listener. That is indirect. The list is not looked at until a second click has happened, so the proof depends on both clicks behaving as expected together. Checking that the list is still empty right after the blocked tap states the claim where it belongs. The comment can then simply say what is asserted.

The more serious gap in that test is that loading is switched on only once. A loading button like this one probably keeps the label aside when loading starts and puts it back when loading ends. The classic fault is to take that copy on every call to setLoading(true). A second call while already loading would then copy the empty label and lose "Pay". The present lines would pass against such a fault, because they never make a second call. So I add a second cycle to the same test: setLoading(true) twice, the label reads empty, a click is refused, then setLoading(false). Under the faulty behaviour the label after that would be "", and the new assertion expects "Pay". A final click must then go through and raise the count to 2. That shows the button is usable again after the doubled call.

I also check that the count is still 1 after the refused click in the second cycle. Together with the earlier empty check, this means every refused tap is pinned directly, not just the first.

The search view test registers a listener that takes oldQuery and newQuery but stores only newQuery. Half of what the listener is given is never checked. A view that passed the wrong old value, for example always the empty string or the new text itself, would pass. I keep the new queries in the same list, so the existing assertion that one setText gives exactly ["aspirin"] stays as it is. The old queries go into a second list. I do not assert what the very first old query is, because the starting value of the view's remembered query is an implementation detail I would rather not freeze here. The second edit is different: after setText("aspirin 500") the callback must carry "aspirin" as the old query. That follows directly from the first edit. So the new lines expect queries to be ["aspirin", "aspirin 500"], previousQueries to hold two entries, and its second entry to be "aspirin". getQuery must also report "aspirin 500".

To avoid repeating the findViewById cast for the second edit, I pull the EditText into a local. It keeps the same cast style the file already uses, and the field behind it is the same view, so nothing about the first edit changes.

Suggestions are swapped in once, with two items, and the adapter count is checked to be 2. A single swap into an empty list cannot tell replacing from appending: both give 2. I add a second swap with one suggestion, run the looper again as the existing code does, and expect the count to be 1. An appending implementation would report 3. I hold the RecyclerView in a local so both counts read the same adapter through one lookup. I keep the explicit cast, since the file casts findViewById results everywhere. The second suggestion uses a fresh id and slug so it cannot be mistaken for either earlier item. Changing the typed query to "aspirin 500" before the swaps should not matter, because swapSuggestions is handed its list directly. That is probably how the view works, and it is what the test relies on.

The address test maps one product address with a three-digit id, "p-345", and the s value "12", and one category with id "77". One sample each cannot show that the id, slug and parameter are read from the address rather than matched against a fixed width. A parser that assumed, say, at least two digits would still pass. I add "fr/serum/p-9?s=3". Under the expected parsing it gives ProductPage("9", "serum", base, "3"), and getUrl must return the full address unchanged, which the existing comment already states for products. I also add a category with a four-digit id, "1204", expecting Category("1204", base). These use only the constructors and calls the test already makes, with the same base, so they add no new assumptions about WebFeature beyond those already held.

I considered adding getUrl checks for Category and Login as well. Those objects are built from the base alone or, for Category, an id and the base, so what their address looks like is not settled by anything in this test. Asserting a form for it would be guessing, so I leave them out. I also considered asserting that setting the same text twice gives no second callback. Whether the view filters equal queries is not stated anywhere here, so that stays out too.

Nothing that exists is loosened. Every existing assertion keeps its values and its position relative to the actions before it. The only statement I reword is the loading comment, because it now describes a direct check instead of pointing at a later one. The new checks sit inside the existing three tests rather than in new methods. Each of them continues the same scenario, with its button, view or utility already set up, and the fresh activity per test instance stays as it is.

Taken together, the loading test now pins the refused tap immediately and the label surviving a doubled setLoading(true). The search test pins the old query on a follow-up edit and replacement on a second swap. The address test pins parsing across id lengths.

@@ -51,8 +51,9 @@
 
     button.setLoading(true);
     assertFalse(button.performClick());
-    // While loading, performClick returns false and the label reads empty. The count of one click
-    // checked later proves the tap made while loading never reached the listener.
+    // While loading, performClick returns false, the label reads empty and the tap made while
+    // loading never reaches the listener.
+    assertTrue(clicks.isEmpty());
     assertEquals("", button.getText().toString());
 
     button.setLoading(false);
@@ -60,6 +61,18 @@
     // Turning loading off restores the label that was set before loading began.
     assertEquals("Pay", button.getText().toString());
     assertEquals(1, clicks.size());
+
+    // Asking for loading twice in a row must not replace the kept label with the empty one shown
+    // while loading, so "Pay" still comes back once loading ends.
+    button.setLoading(true);
+    button.setLoading(true);
+    assertEquals("", button.getText().toString());
+    assertFalse(button.performClick());
+    assertEquals(1, clicks.size());
+    button.setLoading(false);
+    assertEquals("Pay", button.getText().toString());
+    assertTrue(button.performClick());
+    assertEquals(2, clicks.size());
   }
 
   @Test
@@ -68,14 +81,26 @@
     activity.setContentView(searchView);
     shadowOf(Looper.getMainLooper()).idle();
     List<String> queries = new ArrayList<>();
-    searchView.setOnQueryChangeListener((oldQuery, newQuery) -> queries.add(newQuery));
+    List<String> previousQueries = new ArrayList<>();
+    searchView.setOnQueryChangeListener((oldQuery, newQuery) -> {
+      previousQueries.add(oldQuery);
+      queries.add(newQuery);
+    });
     searchView.setSearchFocused(true);
     shadowOf(Looper.getMainLooper()).idle();
 
-    ((EditText) searchView.findViewById(R.id.search_bar_text)).setText("aspirin");
+    EditText searchText = (EditText) searchView.findViewById(R.id.search_bar_text);
+    searchText.setText("aspirin");
     // Setting the text once must produce exactly one callback, carrying the new query.
     assertEquals(Arrays.asList("aspirin"), queries);
     assertEquals("aspirin", searchView.getQuery());
+
+    // A second edit produces one more callback, whose old query is the text it replaces.
+    searchText.setText("aspirin 500");
+    assertEquals(Arrays.asList("aspirin", "aspirin 500"), queries);
+    assertEquals(2, previousQueries.size());
+    assertEquals("aspirin", previousQueries.get(1));
+    assertEquals("aspirin 500", searchView.getQuery());
 
     // Two suggestions are swapped in. After the looper runs the posted update, the suggestion
     // list's adapter must report exactly two items.
@@ -83,7 +108,14 @@
         new SearchSuggestionNewImpl(1, "Aspirin 500", null, "aspirin-500"),
         new SearchSuggestionNewImpl(2, "Aspirin C", null, "aspirin-c")));
     shadowOf(Looper.getMainLooper()).idle();
-    assertEquals(2, ((RecyclerView) searchView.findViewById(R.id.suggestions_list)).getAdapter().getItemCount());
+    RecyclerView suggestions = (RecyclerView) searchView.findViewById(R.id.suggestions_list);
+    assertEquals(2, suggestions.getAdapter().getItemCount());
+
+    // Swapping in a shorter list must replace the earlier suggestions rather than add to them.
+    searchView.swapSuggestions(Arrays.asList(
+        new SearchSuggestionNewImpl(3, "Aspirin 500 Effervescent", null, "aspirin-500-effervescent")));
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(1, suggestions.getAdapter().getItemCount());
   }
 
   @Test
@@ -98,6 +130,12 @@
     assertEquals(base + "fr/creme-hydratante/p-345?s=12", product.getUrl());
     assertEquals(new WebFeature.Category("77", base), utils.getWebFeatureFromUrl(base + "fr/search?category-id=77", base));
     assertEquals(new WebFeature.Login(base), utils.getWebFeatureFromUrl(base + "fr/login", base));
+    // A product with a one-digit id, another slug and another s value, and a category with a
+    // four-digit id, check that the parts are read from the address and not from fixed widths.
+    WebFeature shortProduct = utils.getWebFeatureFromUrl(base + "fr/serum/p-9?s=3", base);
+    assertEquals(new WebFeature.ProductPage("9", "serum", base, "3"), shortProduct);
+    assertEquals(base + "fr/serum/p-9?s=3", shortProduct.getUrl());
+    assertEquals(new WebFeature.Category("1204", base), utils.getWebFeatureFromUrl(base + "fr/search?category-id=1204", base));
     // A path that matches no known screen falls through to Unknown, which still carries the full
     // address.
     WebFeature unknown = utils.getWebFeatureFromUrl(base + "fr/somewhere/else", base);
